The four foreign keys of the allOsobaUstPub table definition are each built by the same hand-repeated sequence, and the name of the table itself is typed out again for every one of them. What really differs between the keys is hard to pick out, and a slip in one copy of the table name would be easy to miss. Please remove this repetition so that each key states only what is particular to it. The resulting definition must stay exactly as it is: same table name, same key names, references and column pairs, in the same order.

The constructor sets the table name and later registers four foreign keys. Each key goes through the same three steps: construct a ForeignKey, give it one KeyPair, pass it to addForKey. All of this runs through a single local, lForKey, which is reassigned three times. The literal "allOsobaUstPub" appears five times, once in setName and once as the second argument of every ForeignKey. Nothing ties those five strings together, so a typo in one of them still compiles and gives a key whose owning table disagrees with the table it is registered on.

The repetition also hides the interesting part. The two keys to orgJed differ in key name, in the fourth constructor argument and in the local column, yet those values sit among lines that are the same in every block. The reused local adds a small risk of its own: if someone copies a block and forgets the reassignment, the new pair lands on the previous key and that key is registered a second time. I want each key to be one statement carrying only its five distinguishing values.

The natural shape is a private method in this class that takes the key name, the referenced table, the name passed as the last ForeignKey argument, the local column and the referenced column. It builds the key, adds the pair and registers it, so the local lives for exactly one key. The table name becomes a private constant used by both setName and that method. I prefer the constant to asking the base class for its name, because DbTable probably has a getter but I would have to check it, and a constant does not depend on setName having run first. A shared method in DbTable might serve other tables too, but that widens the change to a class many others probably extend, so I keep it local.

The method covers one column pair only, and its name says so. All four keys here have exactly one pair, so a variable list of pairs would be generality nobody uses. For the keys to allOsobaPub and zvanje, the referenced table and the last argument are equal, and it is tempting to drop one of them. I keep both explicit, since the first orgJed key passes "orgJed" and "ustanova", and an overload that guesses the last argument would blur precisely the distinction the existing comment points out.

Take that key as an example. Today the constructor receives "fkAllOsobaUstOrgJed1", "allOsobaUstPub", "orgJed" and "ustanova", and the pair is "sifUstanova" to "sifOrgJed". With the new call I pass "fkAllOsobaUstOrgJed1", "orgJed", "ustanova", "sifUstanova", "sifOrgJed"; the method supplies "allOsobaUstPub" as the second argument, so ForeignKey and KeyPair receive the same values as before. For the zvanje key, "fkAllOsobaZvanje" still comes with "zvanje" twice and the pair "sifZvanje" to "sifZvanje". The calls stay in their present order, so addForKey sees the keys in the same sequence.

One comment needs care. It says the fourth argument, ustanova or orgJed, tells the two orgJed keys apart. In the new call that value comes third, because the owning table is no longer passed, so the comment has to say third or it misleads the next reader. All five parameters are strings, so the compiler will not catch two swapped ones; the parameter names and a short comment on the method have to make the order plain. AllOsobaUstPubWrapper creates the table with the no-argument constructor and hands it to setTable, and that constructor keeps its signature.

A test should construct the table and pin the table name, then the four foreign keys in order, each with its owning table, referenced table, last argument and single column pair. The first orgJed key matters most, being the only one whose local and referenced columns differ, so it alone would expose a reversed pair. Which accessors DbTable and ForeignKey offer for such assertions still has to be checked.

@@ -15,9 +15,11 @@
     extends DbTable
 {
 
+  private static final String TABLE_NAME = "allOsobaUstPub";
+
   public AllOsobaUstPubTable()
   {
-    setName("allOsobaUstPub");
+    setName(TABLE_NAME);
     addDbField(new DbField(Types.CHAR, "oznOsoba", false, 5, 1, true));
     addDbField(new DbField(Types.INTEGER, "sifUstanova", false, 6, "#####0", false));
     addDbField(new DbField(Types.INTEGER, "sifOrgJed", false, 6, "#####0", false));
@@ -37,25 +39,26 @@
     addPrimKey("oznOsoba");
     addPrimKey("sifUstanova");
     // oznOsoba references allOsobaPub, so each row here needs a matching row there.
-    ForeignKey lForKey = new ForeignKey("fkAllOsobaUstOsoba",
-                                        "allOsobaUstPub",
-                                        "allOsobaPub", "allOsobaPub");
-    lForKey.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
-    addForKey(lForKey);
-    lForKey = new ForeignKey("fkAllOsobaZvanje",
-                             "allOsobaUstPub",
-                             "zvanje", "zvanje");
-    lForKey.addKeyPair(new KeyPair("sifZvanje", "sifZvanje"));
-    addForKey(lForKey);
+    addSingleColumnForKey("fkAllOsobaUstOsoba", "allOsobaPub", "allOsobaPub",
+                          "oznOsoba", "oznOsoba");
+    addSingleColumnForKey("fkAllOsobaZvanje", "zvanje", "zvanje",
+                          "sifZvanje", "sifZvanje");
     // orgJed is referenced twice, through sifUstanova and through sifOrgJed. Apart from the key
-    // names, the fourth argument (ustanova here, orgJed below) is what tells the two keys apart.
-    lForKey = new ForeignKey("fkAllOsobaUstOrgJed1", "allOsobaUstPub",
-                             "orgJed", "ustanova");
-    lForKey.addKeyPair(new KeyPair("sifUstanova", "sifOrgJed"));
-    addForKey(lForKey);
-    lForKey = new ForeignKey("fkAllOsobaUstOrgJed2", "allOsobaUstPub",
-                             "orgJed", "orgJed");
-    lForKey.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
+    // names, the third argument (ustanova here, orgJed below) is what tells the two keys apart.
+    addSingleColumnForKey("fkAllOsobaUstOrgJed1", "orgJed", "ustanova",
+                          "sifUstanova", "sifOrgJed");
+    addSingleColumnForKey("fkAllOsobaUstOrgJed2", "orgJed", "orgJed",
+                          "sifOrgJed", "sifOrgJed");
+  }
+
+  // Adds a foreign key from pColumn of this table to pRefColumn of pRefTable.
+  private void addSingleColumnForKey(String pKeyName, String pRefTable,
+                                     String pRefName, String pColumn,
+                                     String pRefColumn)
+  {
+    ForeignKey lForKey = new ForeignKey(pKeyName, TABLE_NAME,
+                                        pRefTable, pRefName);
+    lForKey.addKeyPair(new KeyPair(pColumn, pRefColumn));
     addForKey(lForKey);
   }
 }
